The activity card always draws an avatar for every user in the activity's list, and its count badge only appears once there are more than 4 participants. A host with a narrow column or a compact list cannot ask for fewer faces. We want a per-card setting for the maximum number of avatars. When it is set, the badge with the total should appear whenever there are more participants than avatars drawn. Changing the setting on a card already showing an activity should take effect at once. Cards that never set it must look as they do today.

The pile on this card is filled at the end of setActive. It empties avatarPile, walks active.getUserList() and calls addUserAvatar for each entry, then compares active.getUserCnt() with the literal 4 and calls addWorksCount when the count is larger. Nothing in that stretch lets a host influence how many avatars appear. The length of the list decides it, and the list probably comes straight from whatever the backend chose to send.

The literal 4 is also tied to nothing else in the loop. It works if the list normally carries about four users, which is probably the assumption behind it, but the code neither enforces nor checks that. If I only capped the loop and left the comparison alone, a card limited to 2 avatars with 4 participants would draw two faces and no badge, and the viewer would take it for a two-person activity. So the limit and the badge condition have to move together.

A concrete case under the present lines: an activity lists 4 users and reports a user count of 7. The pile gets four avatars and a badge reading 7, five children in all. With a limit of 2, the same activity gives two avatars and a badge reading 7, three children. With no limit set, it still gives four avatars and the badge, exactly as before.

A second case shows why the threshold matters. Take 4 listed users and a count of 4. Today that gives four avatars and no badge, because 4 is not greater than 4. With a limit of 3, the new code draws three avatars, and since 4 is greater than 3 it adds a badge reading 4. With a limit of 4 or with no limit, there is still no badge, because every participant is drawn.

For the capped case I compare the user count with the number of avatars actually drawn, not with the limit itself. The two differ when the list is shorter than the limit. With a limit of 6, a list of 4 and a count of 5, comparing with 6 would hide the badge although one participant is missing from the pile. Comparing with the 4 drawn avatars shows it.

For the uncapped case I deliberately keep the comparison with 4, now under a name. Using the drawn count there as well would be more uniform, but it would change existing cards. An activity with 2 listed users and a count of 3 has no badge today and would gain one. The program builds cards with the plain context constructor and calls setActive straight away, so those cards never touch the new setting and must come out the same.

The badge keeps showing the total, not the number of hidden people. addWorksCount is documented as showing the count it is given, and today it receives the full user count. Showing a remainder only on capped cards would make one badge mean two things depending on a layout setting. A total reads the same on every card.

The unset state needs a value of its own, because 0 is a sensible limit: it means no faces, only the number. I use -1 as a public constant so that a host can go back to the unlimited behaviour by name. The setter folds every negative argument onto that value with Math.max, so the rest of the class only has to test for one marker. With a limit of 0 the loop stops before its first avatar, and the badge appears for any count above 0.

An XML attribute would be the other obvious route for a view option, but it would need a declared styleable in the resources, and at least some cards are created in code anyway. A setter serves both kinds of host, since a card inflated from a layout can be configured after it is found. An extra parameter on setActive would force every binding call to repeat a decision that belongs to the card, so I prefer state on the view.

State on the view raises the question of order. If the limit were only read during setActive, a host that sets it afterwards would see nothing happen until the next bind, which is an easy trap. So the card remembers the activity it was last given and rebuilds the pile when the limit really changes. Before the first setActive call there is nothing to rebuild, and the setter just stores the value. Setting the same limit again returns early, which avoids recreating the avatars for no reason.

To rebuild only the pile, I take the filling out of setActive into a private method that receives the activity. Calling setActive again from the setter would also work, but it would reload the cover and rewrite the title, time and heat texts for a change that concerns none of them. The private method still empties the pile first, so both paths start from a clean container and a reused card cannot accumulate avatars.

One consequence deserves a comment. addUserAvatar and addToPile are public, so a host could put its own views in the pile after binding. A limit change then wipes them, just as the next setActive already does. The cap also does not apply to direct calls of addUserAvatar, since a host that adds an avatar explicitly presumably wants it. I state both in the setter's comment. Holding a reference to the activity keeps the model alive as long as the card, which is a small cost for a view that displays it.

Some comments have to follow the behaviour. The file header says the badge appears when the user count is over 4, which is now only the default rule. The comment on addWorksCount names setActive as its caller, while the call now sits in the pile method. The remark about a count of 7 and a count of 4 stays true for cards without a limit, so I keep that example next to the badge condition and say which case it describes.

A test should count the children of avatarPile, which is a public field. Without a limit, 4 listed users give four children for a count of 4 and five for a count of 7. With a limit of 2 and a count of 7 there are three children, the last being a badge reading 7. A limit of 0 gives only the badge, and a limit of 6 with 4 listed and a count of 5 gives five children. It is also worth pinning that changing the limit after setActive updates the pile immediately, and that a negative value restores the unlimited result.

@@ -2,7 +2,9 @@
  * Shows an activity card with a cover image, title, time text, heat count, and a pile of
  * participant avatars. Each constructor runs initViews, which inflates the layout and stores its
  * child views. setActive then fills them from an Active model. setActive empties the avatar pile,
- * adds one avatar per listed user, and adds a count badge when the user count is over 4.
+ * adds one avatar per listed user, and adds a count badge when the user count is over 4. A host can
+ * cap the avatars with setMaxAvatars; the badge then appears when there are more users than avatars
+ * drawn.
  */
 package ui.active;
 
@@ -42,6 +44,16 @@
 public class ActiveCardView extends FrameLayout{
 
     /**
+     * Value for setMaxAvatars that draws one avatar for every listed user. This is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = -1;
+
+    /**
+     * Without an avatar limit, the count badge appears only above this number of users.
+     */
+    private static final int DEFAULT_BADGE_THRESHOLD = 4;
+
+    /**
      * These fields are null until initViews runs from the constructor; the setters depend on them.
      */
     public TextView title;
@@ -50,6 +62,18 @@
     public TextView hotCount;
     public PileLayout avatarPile;
 
+    /**
+     * The most avatars setActive may draw, or NO_AVATAR_LIMIT.
+     */
+    private int maxAvatars = NO_AVATAR_LIMIT;
+
+    /**
+     * The activity shown last, kept so that a new limit can refill the pile. Null until setActive
+     * is called.
+     */
+    @Nullable
+    private Active boundActive;
+
     public ActiveCardView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -68,7 +92,7 @@
 
 
     /**
-     * Adds a 20 dp circular badge showing count. setActive calls it after the avatars, so the
+     * Adds a 20 dp circular badge showing count. bindAvatarPile calls it after the avatars, so the
      * badge sits last in the pile.
      */
     public void addWorksCount(int count) {
@@ -118,6 +142,10 @@
         avatarPile = binding.pileAvatar;
     }
 
+    /**
+     * Fills the whole card from active. The avatar pile follows the limit given to setMaxAvatars,
+     * which may be set before or after this call.
+     */
     public void setActive(Active active) {
         setTitle(active.getTitle());
         setHotCount(NumberFormatUtils.formatCountUpperK(active.getHot()));
@@ -137,17 +165,41 @@
         }
         setActiveImgPath(active.getAppimage());
 
+        boundActive = active;
+        bindAvatarPile(active);
+    }
+
+    /**
+     * Refills only the avatar pile, so that a new limit does not reload the cover or the texts.
+     */
+    private void bindAvatarPile(Active active) {
         // Clearing the pile first stops avatars from piling up when the same card is bound again.
         avatarPile.removeAllViews();
+        int shownAvatars = 0;
         for (UserInfo userInfo : active.getUserList()) {
+            if (maxAvatars != NO_AVATAR_LIMIT && shownAvatars >= maxAvatars) {
+                break;
+            }
             addUserAvatar(userInfo);
-        }
-
-        // The badge appears only for more than 4 users. A count of 7 adds a badge reading 7 after
-        // the listed avatars; a count of 4 adds none.
-        if (active.getUserCnt() > 4) {
+            shownAvatars++;
+        }
+
+        // The badge always shows the total, not the number of users left out.
+        if (active.getUserCnt() > getBadgeThreshold(shownAvatars)) {
             addWorksCount(active.getUserCnt());
         }
+    }
+
+    /**
+     * The user count above which the badge appears. Without a limit it is fixed: a count of 7 adds
+     * a badge reading 7 after the listed avatars; a count of 4 adds none. With a limit it is the
+     * number of avatars drawn, which can be below the limit when fewer users are listed.
+     */
+    private int getBadgeThreshold(int shownAvatars) {
+        if (maxAvatars == NO_AVATAR_LIMIT) {
+            return DEFAULT_BADGE_THRESHOLD;
+        }
+        return shownAvatars;
     }
 
     public void setActiveImgPath(String path) {
@@ -170,6 +222,30 @@
 
 
     /**
+     * Limits how many avatars setActive draws. 0 draws none and leaves only the count badge; any
+     * negative value means NO_AVATAR_LIMIT.
+     * If an activity is already shown, the pile is refilled at once, which drops views that were
+     * put there through addToPile or addUserAvatar. Direct calls of those two are not limited.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int newLimit = Math.max(maxAvatars, NO_AVATAR_LIMIT);
+        if (newLimit == this.maxAvatars) {
+            return;
+        }
+        this.maxAvatars = newLimit;
+        if (boundActive != null) {
+            bindAvatarPile(boundActive);
+        }
+    }
+
+    /**
+     * Returns the current avatar limit, or NO_AVATAR_LIMIT when every listed user is drawn.
+     */
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
      * 设置活动热度
      */
     public void setHotCount(String count) {
